The industry picker holds its eighteen industry names in three places at once. They start as a local array, get copied one by one into an activity-level list, and that list is handed to the adapter as well. The click handler then looks the name up in the activity's list rather than asking the adapter. Packing the result also takes a detour through a separate Bundle. Please reduce this to one source of truth for the names, with the list rows and the returned result both drawing on it. The caller must still receive exactly the same name and code for each row.

In `onCreate` the names live in a local `String[] arrays`. A for-each loop copies them into `mIndustryList`, an `ArrayList` field. That same list object goes into the `IndustryListAdapter` constructor, which first sets its own `list` field to a fresh `ArrayList` and then overwrites it with the one passed in. A comment in the constructor explains why it keeps the reference instead of copying: so that the click listener and the adapter index the same entries. That comment points at the awkwardness. Two objects each hold a handle on the data, and the code has to be careful to keep them in step, even though the data never changes after `onCreate`.

The set of industries is fixed, and so is its order. The order matters, because it defines the code: the comment says 矿山 is 1 and 其他 is 18, and the listener sends `position + 1` as `industry_code`. That makes the names a constant of the class, not per-instance state. I will move them into a `private static final String[] INDUSTRIES` field and carry the ordering comment along with it. This drops the copy loop, the `mIndustryList` field and the `java.util.ArrayList` / `java.util.List` imports, which nothing else needs once the list is gone.

The adapter can then read the constant itself. `getCount` returns `INDUSTRIES.length` and `getItem` returns `INDUSTRIES[position]`. `getView` calls `getItem(position)` instead of reaching into a list. The constructor keeps only the `Context` parameter. Its throw-away `new ArrayList<String>()` initialiser and the comment about sharing the list both disappear, because nothing is shared any more. The adapter is a private inner class, so narrowing its constructor affects nothing outside this activity.

Another option is to keep a list and build it with `Arrays.asList`. That would still leave two views of the same data, the activity field and the adapter field, for no benefit. It would also add an import only to wrap an array that never changes size. Indexing the array directly is the simpler shape.

In the click listener the name now comes from `mAdapter.getItem(position)`. The adapter is the object that produced the row the user tapped, so asking it is the natural lookup, and it leaves the listener free of any second data structure. The listener also builds a `Bundle`, puts two values into it and copies it onto the intent with `putExtras`. Calling `intent.putExtra("industry", ...)` and `intent.putExtra("industry_code", position + 1)` stores the same key/value pairs in the intent's extras, with the same types (a String and an int). So a caller reading them through `getStringExtra` / `getIntExtra` or through `getExtras()` sees no difference. The explicit `SetIndustryInfoActivity` component on the result intent stays as it is. The `RESULT_OK` code and the `finish()` call stay too.

Here are two concrete taps. Tapping the third row gives `position` 2. Today that reads `mIndustryList.get(2)`, which is "建筑、商砼", and sends code 3. After the change `INDUSTRIES[2]` is the same "建筑、商砼" and the code is still 3. Tapping the last row gives `position` 17. The old and new lookups both return "其他" with code 18. The row text comes from the same element in both versions, so the display does not change either.

There are few edge cases. The array contents and their order are copied verbatim, which is the one thing that has to hold, since order is the code. The positions the `ListView` hands to the listener always lie within `getCount()`, so the direct array index cannot go out of bounds. `getItemId` still returns 0, and its comment stays true because the listener keeps working from `position`. `setContentView`, the title and the back button are left untouched.

An instrumentation test should pin down the contract that `SetIndustryInfoActivity`, the caller that starts this screen for a result, probably depends on. The list should show eighteen rows. Clicking row index 2 should finish with `RESULT_OK`, with extras "industry" = "建筑、商砼" and "industry_code" = 3. Clicking the first and last rows should give codes 1 and 18 respectively.

@@ -17,9 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import keli.sensor.client.smartInstrument.R;
 
 public class IndustryActivity extends SuperActivity {
@@ -27,7 +24,13 @@
 	private ListView mIndustryListView;
 
 	private IndustryListAdapter mAdapter;
-	private List<String> mIndustryList = new ArrayList<String>();
+
+	/**
+	 * The order of this array sets each industry's code: 矿山 is 1 and 其他 is 18.
+	 */
+	private static final String[] INDUSTRIES = { "矿山", "粮食", "建筑、商砼", "石场、砂场",
+			"冶金、钢铁", "石油", "化工", "水电、能源", "路政", "运输", "港口", "垃圾、资源再生",
+			"机械、设备", "电子", "农林牧渔(除粮食)", "轻工(食品、服装、家具等)", "公磅", "其他" };
 
 	@Override
 	protected void onCreate(Bundle savedInstances) {
@@ -35,29 +38,19 @@
 		setContentView(R.layout.activity_industry_layout);
 		setCustomTitle("行业信息");
 		enableTitleBackButton(R.drawable.back_arrow, null);
-		// The order of this array sets each industry's code: 矿山 is 1 and 其他 is 18.
-		String[] arrays = { "矿山", "粮食", "建筑、商砼", "石场、砂场", "冶金、钢铁", "石油",
-				"化工", "水电、能源", "路政", "运输", "港口", "垃圾、资源再生", "机械、设备", "电子",
-				"农林牧渔(除粮食)", "轻工(食品、服装、家具等)", "公磅", "其他" };
-		for (String array : arrays) {
-			mIndustryList.add(array);
-		}
 		mIndustryListView = (ListView) findViewById(R.id.industry_listview);
-		mAdapter = new IndustryListAdapter(mIndustryList, IndustryActivity.this);
+		mAdapter = new IndustryListAdapter(IndustryActivity.this);
 		mIndustryListView.setAdapter(mAdapter);
 		mIndustryListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						String industry = mIndustryList.get(position);
 						Intent intent = new Intent(IndustryActivity.this,
 								SetIndustryInfoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("industry", industry);
+						intent.putExtra("industry", mAdapter.getItem(position));
 						// Codes start at 1, so the third row, 建筑、商砼, gets position 2 and code 3.
-						bundle.putInt("industry_code", position + 1);
-						intent.putExtras(bundle);
+						intent.putExtra("industry_code", position + 1);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -74,25 +67,20 @@
 
 	private class IndustryListAdapter extends BaseAdapter {
 
-		private List<String> list = new ArrayList<String>();
-
 		private Context context;
 
-		public IndustryListAdapter(List<String> list, Context context) {
-			// Keeps the activity's own list instead of copying it, so the adapter and the click
-			// listener index the same entries.
-			this.list = list;
+		public IndustryListAdapter(Context context) {
 			this.context = context;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return INDUSTRIES.length;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return list.get(position);
+			return INDUSTRIES[position];
 		}
 
 		@Override
@@ -117,7 +105,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.industryTextView.setText(list.get(position));
+			holder.industryTextView.setText(getItem(position));
 			return convertView;
 		}
 	}
